A port attribute's label should never cost more than its icon. Today, if the port icon is missing from the plug-in bundle, or its content is not a usable image, asking for the image throws an unchecked exception into the viewer. If reading the file fails, every further request reads it again and logs the same error. In all these cases the viewer should simply get no image for port attributes, with the failure logged once per label provider and no further attempt by that provider. A healthy icon must load, be cached and be shown exactly as now.

The port branch of getImage does everything inline. It asks the registry for the "WAS_PORTS" key, and when nothing is there it resolves "icons/port.gif" in the bundle, opens the stream, builds an Image, stores it and closes the stream. The only failure it plans for is an IOException, which it logs. The last step is another registry lookup, so after a logged failure to open the file the method returns null and the label has no icon. That outcome is sensible, but only one kind of failure reaches it.

The first gap is a missing file. Bundle.getResource answers null when it finds no entry, and the present lines call imageURL.openStream() straight on that result. The NullPointerException is not an IOException, so it passes the catch and leaves getImage. The viewer asked for a decoration and receives an exception, which probably disturbs the drawing of the whole row or tree rather than one small picture.

The second gap is a file that exists but does not decode. The SWT Image constructor reports bad content, an unsupported format and even a read error in mid-stream with SWTException, which is unchecked. The inner finally closes the stream properly, and then the exception escapes in the same way. So even a plain read problem lands in the planned handler only if it occurs while opening or closing.

The third gap is repetition. The key stays unset after a failed open, and the present comment says outright that the next call tries the load again. A label provider is asked for images whenever the viewer refreshes its items, so one broken icon can write the same log entry for every port attribute on every refresh. The icon ships inside the bundle, so a second attempt by the same provider has very little chance of ending differently.

Take a port.gif that holds a few bytes of text, and an attribute whose composite id is "WAS_PORTS_1". The id passes the startsWith test, the registry has no entry, the stream opens, and the constructor throws SWTException. Under the present lines getImage ends with that exception, nothing is logged here, and the next request repeats it. Under the new lines the first request logs one IOException whose cause is the SWTException and returns null, and the next request returns null without opening the file.

Now take an icon that cannot be opened and three port attributes drawn one after another. Today that means three attempts, three log entries and three null results. Afterwards it means one attempt, one entry and three null results. With the file absent altogether, today's result is a NullPointerException for each of the three, and afterwards it is again one entry and three nulls.

I want all of these failures to arrive in one place, so the loading step declares IOException and turns the other two cases into it. A null URL becomes an IOException that names the icon path, and an SWTException becomes the cause of one. The existing handler already passes an IOException to logException, so I stay with the argument type that is known to work there. I attach the cause with initCause, which asks nothing of the Java level beyond what the class already needs.

The obvious smaller remedy is to widen the catch to RuntimeException. I reject it because it would also swallow programming errors that have nothing to do with the icon, and a NullPointerException in the log says little about which resource is absent. Checking the URL and catching SWTException names exactly the two conditions that belong to a bad icon. SWTError, which signals exhausted handles, keeps propagating, since that is trouble for the whole workbench and not for this label.

To stop the repetition I need to remember the failure. The registry cannot do this by itself, because an absent key already means that nothing has been loaded yet. Storing a substitute picture under the key would work mechanically, but viewers would then show an icon where they get none today. A boolean on the provider is enough. It belongs to the instance, as the cached image does, so a provider created later makes its own attempt.

The close step deserves care. Today the Image goes into the registry before in.close() runs, so if only the close fails, the error is logged and the icon is still returned by the following lookup. The present comment claims that a failed close leaves the key unset, which is not what happens. I keep the store inside the try block, and I ask the registry once more at the end instead of returning null from the handler. The failure mark is set in that case too, but it is harmless because the key is present.

Handing the Image back from the loading step and storing it afterwards would look tidier, but it is wrong for that same case. A throw from close would discard the return value, and the Image would be left with no owner to dispose it. Putting it into the registry first means it has an owner from the moment it exists.

I split the work into two private methods. One answers the question of which image a port attribute gets, including the memory of a failure, and the other only reads and stores. That leaves the branch in getImage with the id test and a single call. The string "WAS_PORTS" now matters in several methods, as id prefix and as registry key, so it becomes a constant with the same value, and the icon path does too because the messages repeat it. The neighbouring WebAppInfoType branch has an empty body and plays no part in this, so I leave it alone.

The comments have to follow. The description at the top says the icon is read once and cached, which needs the failing case beside it: logged once, not read again by the same provider, no image. The remark in getImage about trying again on the next call becomes false and goes with the code it describes. Its explanation of the second lookup survives in corrected form, next to the lookup itself.

A test should pin down four things, given some way to control what the bundle returns. A missing resource gives null from getImage and one log entry over two calls. Undecodable content gives the same, with the SWTException as the cause. A stream that fails only on close still gives the icon on both calls. A good icon gives the same Image instance twice, with the file opened once. An id that does not start with "WAS_PORTS" should still give null without the icon being touched at all.

@@ -2,8 +2,10 @@
  * Supplies icons and text for bus members and their attributes in a viewer. getImage returns a
  * port icon only for attributes of the WASInfoBusType bus type whose composite attribute id starts
  * with "WAS_PORTS". The icon is read from the plug-in bundle once and cached in an image registry
- * that is created lazily. Every other element gets null. getText returns the provider title for
- * web app bus members, and "" otherwise. dispose releases the registry and the images it holds.
+ * that is created lazily. An icon that is missing or unusable is logged once, is not read again by
+ * the same provider, and leaves these attributes without an image. Every other element gets null.
+ * getText returns the provider title for web app bus members, and "" otherwise. dispose releases
+ * the registry and the images it holds.
  */
 package com.ibm.bbp.webapp;
 
@@ -21,6 +23,7 @@
 
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
@@ -40,6 +43,21 @@
     
     /** The directory containing the icons. */
     private static final String ICONS_DIR = "icons"; //$NON-NLS-1$
+    
+    /** The port icon, as a path resolved against the bundle root. */
+    private static final String PORT_ICON = ICONS_DIR + "/port.gif"; //$NON-NLS-1$
+    
+    /**
+     * The start of the composite id of every port attribute. It is also the key of the port icon in
+     * the image registry.
+     */
+    private static final String WAS_PORTS = "WAS_PORTS"; //$NON-NLS-1$
+    
+    /**
+     * Set once loading the port icon has failed. The icon ships with the bundle, so another attempt
+     * by the same provider would most likely just fail and be logged again.
+     */
+    private boolean portIconFailed;
     
     /**
      * 
@@ -56,30 +74,8 @@
                     && bma.getBusMember().getBusType().equals("com.ibm.jsdt.eclipse.bustypes.WASInfoBusType")) {
                 
                 // See if this is a port id and has an image we can use
-                if (bma.getCompositeAttributeId().startsWith("WAS_PORTS")) {
-                    
-                    // Checking the registry first means the icon file is read and an Image created
-                    // only once per provider instance, and later calls reuse the cached image.
-                    if (getImageRegistry().get("WAS_PORTS") == null) {
-                        // The path is resolved against the bundle root, so the resource looked up
-                        // is "icons/port.gif".
-                        URL imageURL = BBPWebAppPlugin.getDefault().getBundle().getResource(ICONS_DIR + "/port.gif"); //$NON-NLS-1$
-                        try {
-                            // The inner try/finally closes the stream even if the Image
-                            // constructor throws. An IOException from opening or closing is logged
-                            // below and leaves the key unset, so the lookup that follows returns
-                            // null and the next call tries the load again.
-                            InputStream in = imageURL.openStream();
-                            try {
-                                getImageRegistry().put("WAS_PORTS", new Image(Display.getDefault(), in));
-                            } finally {
-                                in.close();
-                            }
-                        } catch (IOException e) {
-                            BBPCorePlugin.getDefault().logException(e);
-                        }
-                    }
-                    image = getImageRegistry().get("WAS_PORTS");
+                if (bma.getCompositeAttributeId().startsWith(WAS_PORTS)) {
+                    image = getPortImage();
                 } else if (bma.getBusMember().getBusType().equals("com.ibm.jsdt.eclipse.bustypes.WebAppInfoType")) {
                 }
             }
@@ -87,6 +83,25 @@
         return image;
     }
 
+    
+    /**
+     * Returns the icon for port attributes, or null if it could not be loaded. Loading is attempted
+     * only once per provider instance, whether or not it succeeds, and a failure is logged.
+     */
+    private Image getPortImage() {
+        if (getImageRegistry().get(WAS_PORTS) == null && !portIconFailed) {
+            try {
+                loadPortImage();
+            } catch (IOException e) {
+                portIconFailed = true;
+                BBPCorePlugin.getDefault().logException(e);
+            }
+        }
+        // The registry is asked again even after a failure, because an icon whose stream merely
+        // failed to close has already been stored and can be used.
+        return getImageRegistry().get(WAS_PORTS);
+    }
+    
     
     public String getText(Object element, ComponentIntegrationBus bus) {
         String text = "";
@@ -159,5 +174,32 @@
         }
         return imageRegistry;
     }
+    
+    /**
+     * Reads the port icon from the bundle and stores it in the image registry.
+     * 
+     * @throws IOException if the icon is not in the bundle, cannot be read or is not a valid image,
+     *         or if closing its stream fails after the icon has been stored
+     */
+    private void loadPortImage() throws IOException {
+        URL imageURL = BBPWebAppPlugin.getDefault().getBundle().getResource(PORT_ICON);
+        if (imageURL == null) {
+            throw new IOException("Icon not found in bundle: " + PORT_ICON); //$NON-NLS-1$
+        }
+        
+        InputStream in = imageURL.openStream();
+        try {
+            // The image is stored before the stream is closed, so that the registry owns it and
+            // disposes it even if close throws.
+            getImageRegistry().put(WAS_PORTS, new Image(Display.getDefault(), in));
+        } catch (SWTException e) {
+            // SWT reports bad image data, and read errors as well, with this unchecked exception.
+            IOException unusable = new IOException("Icon cannot be loaded: " + PORT_ICON); //$NON-NLS-1$
+            unusable.initCause(e);
+            throw unusable;
+        } finally {
+            in.close();
+        }
+    }
 
 }
